The self-reading sticky can end up showing outdated supplies. If clearCurrentData runs while a load is in progress, the old load still completes, refills the data that was just dropped and makes the sticky visible again. Two overlapping loads have a similar problem: the slower, older answer can replace the newer one, and the first to finish ends the loading state for both. Only the most recent load should decide the sticky's data, visibility and loading state. A load interrupted by clearing should be repeated, so that the sticky does not wait for another resume.

The sticky's state has two writers that do not know about each other. fetchData launches a coroutine in viewModelScope, waits for getSupplySelfReadingsStatuses and then hands a successful answer to onFetchDataSuccess. clearCurrentData sets availableSuppliesSelfReading to null and calls emitReadingAvailability(false). Nothing connects the two, so a coroutine that is already waiting when clearCurrentData runs carries on as if nothing happened.

The first consequence is that clearing does not last. The comment on clearCurrentData says that taps open nothing before the next successful load, and this holds literally, but that load may be one that started before the clearing. Its answer belongs to the data that was just dropped. Suppose load A is waiting and will return one supply. Under the present lines clearCurrentData empties the cache and hides the sticky, then A completes, the cache holds that one supply again and the sticky is shown.

The second consequence appears when loads overlap. The header says that data is reloaded on every resume, and fetchData launches without looking at earlier work, so two resumes close together leave two requests running. Take load A, which is slow and returns one supply, and load B, which starts later and returns zero supplies. B finishes first and hides the sticky, then A finishes and shows it with outdated data. The loading state suffers as well: whichever load returns first calls setIsLoading(false) while the other is still running.

Both problems have the same cause: a load does not know that it is no longer the current one. I therefore keep the Job of the latest load in selfReadingLoad, and fetchData cancels that Job before it launches the next. In the overlap example, A is cancelled when B starts, so only B's empty result is applied and the sticky stays hidden. The loading state then follows B alone.

Cancelling is not quite enough by itself. getSupplySelfReadingsStatuses returns a result object that carries either a value or an exception, and the code behind it probably catches exceptions to build that object. If it also catches CancellationException, a cancelled load would resume normally and reach setIsLoading(false). I call ensureActive() directly after the request returns, so a cancelled load stops there in either case. The call has to stand before setIsLoading(false), because an outdated load must not end the loading state of its replacement. It also prevents a cancellation from being passed to onFetchDataFailure as if the request had failed.

For clearCurrentData, the obvious choice would be to cancel and stop. I decide against that, because the interrupted load was started for a resume that still expects an answer. If the base class clears the data shortly after a resume has started the load, plain cancellation would leave the sticky hidden until the next resume. So when selfReadingLoad is active, clearCurrentData calls fetchData again, which cancels the old load and requests fresh data. When no load is running, clearCurrentData makes no request, exactly as today. In the first example the sticky goes hidden, A is discarded, and only the replacement load can show it again.

I also consider skipping a new load while one is running. That would avoid overlap with less code, but it would keep the older request, which may have been answered before the user sent a reading, and it would do nothing for clearing. A counter compared after the request would work too, but it would let obsolete requests run to the end, whereas the Job gives me both the cancellation and the check.

The order of execution needs some care. viewModelScope runs on the main dispatcher and can execute a coroutine immediately, so a request that does not suspend may finish before selfReadingLoad is assigned. The field then refers to a completed Job, whose isActive is false and whose cancel() has no effect, so I do not need to reset the field. Cancellation and the ensureActive() check both happen on the main thread, so no clearing can slip in between the check and the state updates, which do not suspend.

There are two costs. If load B replaces load A and then fails, A's answer is lost and the previous state remains, which is consistent with failures leaving visibility unchanged. Clearing during a load also causes one additional request. It still has to be checked that setIsLoading simply stores its argument, since a cancelled load no longer makes its own call with false. The constructor keeps its three parameters, so the WidgetSelfReadingViewModel_Factory call is unaffected.

Tests should control when each request completes. One should clear during load A, complete A with a supply, and check that hasContentToShow stays false until the replacement load succeeds. Another should start A and B, complete them in both orders, and check that only B's supplies count and that loading ends with B. A third should return a cancellation wrapped in a failed result and check that the loading state does not end early. A last one should clear with no load running and check that no request is made.

@@ -2,9 +2,11 @@
  * Drives the dashboard self-reading sticky. Its text is built from resources alone at
  * construction, while its visibility depends on data reloaded on every resume. A successful load
  * of self-reading statuses is cached, and the sticky is shown only when it contains at least one
- * supply. A failed load is only logged and leaves visibility unchanged. Tapping the sticky opens
- * the supply chooser from the cached data, and choosing a supply emits navigation to the
- * meter-reading send screen with that supply's contract id.
+ * supply. A failed load is only logged and leaves visibility unchanged. Only the latest load may
+ * change this state: a newer load discards the one in progress, and clearing the data discards it
+ * and starts it again. Tapping the sticky opens the supply chooser from the cached data, and
+ * choosing a supply emits navigation to the meter-reading send screen with that supply's
+ * contract id.
  */
 package it.eldato.app.presentation.home.client
 
@@ -29,6 +31,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -44,6 +48,12 @@
      * tapping the sticky does nothing and supply selections are not tracked.
      */
     private var availableSuppliesSelfReading: SuppliesSelfReading? = null
+
+    /**
+     * The latest load, the only one allowed to change the cached data, the visibility and the
+     * loading state. It is kept after completion, so isActive tells whether a load is in progress.
+     */
+    private var selfReadingLoad: Job? = null
 
     private val _dataUiState = MutableLiveData<WidgetSelfReadingUiState>()
     val dataUiState: LiveData<WidgetSelfReadingUiState> get() = _dataUiState
@@ -79,19 +89,27 @@
     }
 
     /**
-     * Loading is cleared before the result is inspected, so it resets on both outcomes.
-     * onFetchDataFailure runs only when exceptionOrNull is non-null.
+     * Replaces any load in progress, so an older answer can neither overwrite a newer one nor end
+     * the loading state of the load that replaced it.
+     *
+     * Loading is cleared before the result is inspected, so it resets on both outcomes of the
+     * latest load. onFetchDataFailure runs only when exceptionOrNull is non-null.
      */
-    private fun fetchData() =
-        viewModelScope.launch {
+    private fun fetchData() {
+        selfReadingLoad?.cancel()
+        selfReadingLoad = viewModelScope.launch {
             setIsLoading(true)
             val result = supplyMetersInteractor.getSupplySelfReadingsStatuses()
+            // The cancellation may come back wrapped in the result instead of being thrown, so a
+            // replaced load has to be stopped here, before it touches any state.
+            ensureActive()
             setIsLoading(false)
             result
                 .onSuccess { onFetchDataSuccess(it) }
                 .exceptionOrNull()
                 ?.let { onFetchDataFailure(it) }
         }
+    }
 
     /**
      * Logging is the only reaction, so a sticky shown by an earlier successful load stays visible
@@ -149,9 +167,16 @@
     /**
      * Drops the cache as well as hiding the sticky, so taps before the next successful load open
      * nothing.
+     *
+     * A load in progress was started before the clearing, so its answer must not bring the dropped
+     * data back. It is started again rather than only cancelled, because otherwise the sticky
+     * would stay hidden until the next resume.
      */
     override fun clearCurrentData() {
         availableSuppliesSelfReading = null
         emitReadingAvailability(false)
+        if (selfReadingLoad?.isActive == true) {
+            fetchData()
+        }
     }
 }
